Today one missing or empty tag in any item stops the whole parse. A feed item without a zzim_yn flag, or a detail item with actor_yn set to "y" but an empty actor element, throws inside the lookup. The caller then gets only the items read before it, or an empty list, with no sign that anything was dropped.

Callers should be able to ask for a tolerant read instead. In that mode a missing or empty tag counts as absent, a missing flag counts as not set, and every item is still returned. The current two-argument behaviour must stay exactly as it is.

The parser fetches an XML document, collects every "item" element and fills an Item per element according to the type. Every value goes through getTagValue. That method takes the first descendant element with the given name, asks for its child nodes, takes the first child and returns its node value. Its own comment spells out the failure cases. If the tag is missing, item(0) is null and getChildNodes throws. If the element is empty, nlList.item(0) is null and getNodeValue throws. Either NullPointerException unwinds to the catch in getData, which prints the trace and returns listArray as it stands. The result is only the items added before the bad one.

That is harsh for a feed whose fields are explicitly optional. The "_yn" flags exist because the server leaves some values out. Even so, the flag tags themselves are required. So are the values they gate, whenever the flag says "y". An item that omits zzim_yn in a "list" feed is enough to end the parse. The same goes for a "detail" item that carries actor_yn "y" next to an empty actor element. Every later item is lost with it. The caller sees a short list that looks the same as a genuinely short feed.

I want an opt-in tolerant mode, not a new default. The existing two-argument getData keeps its exact behaviour, and its callers already depend on that. The test suite calls getData with a file URI and a type and checks what comes back. Some of those checks probably rely on a missing tag cutting the list short. So getData(url, type) becomes a one-line delegate to a new getData(url, type, lenient) with false. The three-argument form stores the choice in an instance field before the try. This fits a class that already keeps per-call state in listArray and objItem. The parameter shadows the field, so the assignment uses this.lenient.

The natural place for the tolerance is getTagValue itself, because every lookup in every branch goes through it. It becomes an instance method so it can read the field. Since it is private, nothing outside depends on it being static. In lenient mode it takes the first matching element. If there is none, or the element has no child nodes, it returns null. Otherwise it returns getFirstChild().getNodeValue(), which is the same node the strict path reaches through getChildNodes().item(0). The strict path below that block is left untouched, so the two-argument behaviour cannot drift.

Returning null is not enough on its own, because the flag checks call .equals on the result. A missing actor_yn in lenient mode would still throw, just one step later. The obvious rewrite is "y".equals(getTagValue(...)), but it would quietly change strict mode too. Today a flag element whose first child is another element makes getNodeValue return null, and the following .equals aborts the parse. Flipping the comparison would turn that abort into "not set" for every caller.

So I add a small isFlagSet(sTag, onValue, eElement) helper. In strict mode it returns value.equals(onValue), which is the same expression with the same NullPointerException as before. In lenient mode it returns onValue.equals(value), where null simply means the flag is off. The onValue parameter is needed because the detail branch compares mobile against uppercase "Y", while the "_yn" flags compare against lowercase "y". I keep those values exactly as they are.

The list branch uses the helper for actor_yn, genre_yn and zzim_yn. The detail branch uses it for engtitle_yn, actor_yn, genre_yn, nation_yn, rate_yn, runningtime_yn, description_yn and the mobile "Y" check. The director and actor branches have no flags. In lenient mode their title, cnt and majorwork lookups just read as null when absent, so they need no change. The detail branch also copies the raw flag values into setEngTitleYn and the other Yn setters. In lenient mode a missing flag passes null there, which matches "absent".

I also considered catching the exception per item and skipping the broken element, in lenient mode only. That would need a try around each loop body and re-indent large blocks of near-identical code. It would also throw away the good fields of an item over one bad optional tag. Reading the missing value as null keeps the item and its usable fields, which is more useful for a listing screen. If a caller needs a field to be present, it can check it on the Item.

Some edge cases are worth spelling out. A whitespace-only element such as <actor> </actor> has a text child, so both modes return the whitespace string, the same as today. An element whose first child is another element still yields getNodeValue's null in both modes. In lenient mode that null is now harmless for flags. A document that cannot be downloaded or parsed still ends in the outer catch and returns the empty list, because the tolerance covers tag lookups only.

Nested "item" elements are still matched by getElementsByTagName, and the type dispatch is unchanged. An unknown type still gives an empty list, and "detail_json" still only logs the document. The field is reassigned on every call, so a lenient call followed by a two-argument call on the same instance goes back to strict behaviour.

Here is a concrete case. Take a "list" feed of three items where the second lacks zzim_yn. Under the current lines, the second element throws inside getTagValue("zzim_yn", ...) after its other fields are set, and the catch returns a list holding only the first item. Under the new lines, getData(url, "list") still returns that one item. getData(url, "list", true) returns all three, and the second has no zzimno because isFlagSet treats the missing flag as off.

Another case: a "detail" item with <actor_yn>y</actor_yn> and <actor/>. Today the strict read of actor throws and the list comes back empty. With lenient true, setActorYn gets "y", setActor gets null, and the rest of the item is filled normally.

Some comments need updating so they stay true. The class header gains a sentence about the optional lenient mode. The two-argument getData's javadoc notes that a missing tag ends the parse, and the new overload gets its own javadoc. The reset comment inside the try notes that in lenient mode a missing tag is not a failure. The list branch's "_yn" comment gains a line saying a missing flag counts as not set in lenient mode. getTagValue's javadoc says what it returns in lenient mode.

The tests should pin down both sides. With lenient false, a fixture missing zzim_yn on its second item must give the same truncated result as the two-argument call. With lenient true, the same fixture must return every item. A detail fixture with a "y" flag and an empty value must yield the item with the other fields intact. A case where mobile is "Y" but a "_yn" flag is missing should confirm that mobileno is still read in lenient mode.

@@ -3,7 +3,8 @@
  * Item, with the fields filled according to the type argument. List-style types get summary
  * fields, the director and actor types get only a few fields, and "detail" gets full fields gated
  * by "_yn" flags. Each call replaces the listArray and objItem fields, so the instance keeps the
- * last result.
+ * last result. An optional lenient mode reads missing or empty tags as absent instead of ending
+ * the parse.
  */
 package com.velnovio.OllehFree;
 
@@ -29,18 +30,33 @@
 	Item objItem;
 	List<Item> listArray;
 	int orderprice = 0;
+	/**
+	 * When true, a missing or empty tag reads as null and a missing flag as not set, instead of
+	 * ending the parse. Set on every getData call.
+	 */
+	boolean lenient = false;
     
 	/**
 	 * Blocks the calling thread until the document is fetched and parsed; a type that matches no
-	 * branch gives an empty list.
+	 * branch gives an empty list. A missing or empty tag ends the parse early.
 	 */
 	public List<Item> getData(String url, String type) {
+		return getData(url, type, false);
+	}
+	
+	/**
+	 * Same as getData(url, type), but when lenient is true a missing or empty tag no longer ends
+	 * the parse: its value reads as null, a missing flag counts as not set, and the item is still
+	 * added to the list.
+	 */
+	public List<Item> getData(String url, String type, boolean lenient) {
 		
+		this.lenient = lenient;
 		try 
     	{   
 			// Reset as the first step inside the try, so a failed download or parse returns an
 			// empty list rather than the previous result, and a failure partway returns only the
-			// items added before it.
+			// items added before it. In lenient mode a missing or empty tag is not a failure.
 			listArray = new ArrayList<Item>();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -66,12 +82,13 @@
 	                     
 	                     // Optional fields are read only when their flag is exactly lowercase "y";
 	                     // otherwise the setter is not called and the field keeps Item's default.
-	                     if(getTagValue("actor_yn", eElement).equals("y"))
+	                     // In lenient mode a missing or empty flag counts as not set.
+	                     if(isFlagSet("actor_yn", "y", eElement))
 	                     {
 	                    	 objItem.setActor(getTagValue("actor", eElement));
 	                     }
 	                     
-	                     if(getTagValue("genre_yn", eElement).equals("y"))
+	                     if(isFlagSet("genre_yn", "y", eElement))
 	                     {
 	                    	 objItem.setGenre(getTagValue("genre", eElement));
 	                     }
@@ -83,7 +100,7 @@
 	                     // "Y" value of it to decide whether to read mobileno.
 	                     objItem.setMobile(getTagValue("mobile", eElement));
 	                     
-	                     if(getTagValue("zzim_yn", eElement).equals("y"))
+	                     if(isFlagSet("zzim_yn", "y", eElement))
 	                     {
 	                    	 objItem.setZzimNo(getTagValue("zzimno", eElement));
 	                     }
@@ -146,42 +163,42 @@
 	                     objItem.setRunningTimeYn( getTagValue("runningtime_yn", eElement) );
 	                     objItem.setDescriptionYn( getTagValue("description_yn", eElement) );
 	                     
-	                     if(getTagValue("engtitle_yn", eElement).equals("y"))
+	                     if(isFlagSet("engtitle_yn", "y", eElement))
 	                     {
 	                    	 objItem.setEngTitle(getTagValue("engtitle", eElement));
 	                     }
 	                     
-	                     if(getTagValue("actor_yn", eElement).equals("y"))
+	                     if(isFlagSet("actor_yn", "y", eElement))
 	                     {
 	                    	 objItem.setActor(getTagValue("actor", eElement));
 	                     }
 	                     
-	                     if(getTagValue("genre_yn", eElement).equals("y"))
+	                     if(isFlagSet("genre_yn", "y", eElement))
 	                     {
 	                    	 objItem.setGenre(getTagValue("genre", eElement));
 	                     }
 	                     
-	                     if(getTagValue("nation_yn", eElement).equals("y"))
+	                     if(isFlagSet("nation_yn", "y", eElement))
 	                     {
 	                    	 objItem.setNation(getTagValue("nation", eElement));
 	                     }
 	                     
-	                     if(getTagValue("rate_yn", eElement).equals("y"))
+	                     if(isFlagSet("rate_yn", "y", eElement))
 	                     {
 	                    	 objItem.setRate(getTagValue("rate", eElement));
 	                     }
 	                     
-	                     if(getTagValue("runningtime_yn", eElement).equals("y"))
+	                     if(isFlagSet("runningtime_yn", "y", eElement))
 	                     {
 	                    	 objItem.setRunningTime(getTagValue("runningtime", eElement));
 	                     }
 	                     
-	                     if(getTagValue("description_yn", eElement).equals("y"))
+	                     if(isFlagSet("description_yn", "y", eElement))
 	                     {
 	                    	 objItem.setDescription(getTagValue("description", eElement));
 	                     }
 	                     
-	                     if(getTagValue("mobile", eElement).equals("Y"))
+	                     if(isFlagSet("mobile", "Y", eElement))
 	                     {
 	                    	 objItem.setMobileNo(getTagValue("mobileno", eElement));
 	                     }
@@ -216,12 +233,36 @@
 	 * Returns the value of the first child node of the first descendant element named sTag; for
 	 * example, <title>Abc</title> gives "Abc". A missing tag or an empty element makes a call on
 	 * null throw a NullPointerException, and getData's catch turns that into an early return. If
-	 * the first child is an element, getNodeValue gives null.
-	 */
-	private static String getTagValue(String sTag, Element eElement){
+	 * the first child is an element, getNodeValue gives null. In lenient mode a missing tag or an
+	 * empty element gives null instead of throwing.
+	 */
+	private String getTagValue(String sTag, Element eElement){
+		if(lenient)
+		{
+			Node nTag = eElement.getElementsByTagName(sTag).item(0);
+			if(nTag == null || !nTag.hasChildNodes())
+			{
+				return null;
+			}
+			return nTag.getFirstChild().getNodeValue();
+		}
 		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
         Node nValue = nlList.item(0); 
         return nValue.getNodeValue();    
 	}
 	
+	/**
+	 * Tells whether the flag tag sTag holds exactly onValue. Outside lenient mode this compares
+	 * getTagValue's result directly, so a missing flag or a null value still ends the parse; in
+	 * lenient mode a missing or empty flag counts as not set.
+	 */
+	private boolean isFlagSet(String sTag, String onValue, Element eElement){
+		String value = getTagValue(sTag, eElement);
+		if(lenient)
+		{
+			return onValue.equals(value);
+		}
+		return value.equals(onValue);
+	}
+	
 }
